During a seek gesture on the full-screen player, the seek bars and the preview can describe different positions. When a swipe runs past either end of the bar, the preview stops at the end while both bars are still handed the out-of-range value. Within range, the preview time can also read one unit below the exact position because of rounding. A single gesture should yield one position: bars, thumbnail and time text must all agree, for on-demand and live playback. The two-hour live range and the text formats stay as they are. Users aim by this feedback, so it has to be trustworthy.

A seek gesture hands onSeekProgress one integer, and everything drawn for that gesture should follow from it. At present the integer is limited to the range of the main seek bar only inside the preview section, and the comment there says plainly that the bars above already received the raw value. So the thumbnail and time come from one number and the bars from another whenever a swipe overshoots.

Take a main bar with a maximum of 1000 and a gesture that reports 1030. Today both bars are given 1030 while the preview looks up the thumbnail and time for 1000. At the other end, a report of -20 reaches the bars as -20 while the preview uses 0. The bar widget may well limit its own value, but that is only probable, and this listener should not depend on it when it already knows the right range.

The second mismatch is in the arithmetic. The preview computes rate as a float fraction of the bar, multiplies it by the duration as a float, and then truncates to long. With a maximum of 1312, a duration of 1312 and a progress of 1024, the exact answer is 1024. The fraction 1024/1312 has no exact float form and is rounded slightly down, so the product lands just below 1024 and the cast gives 1023. The label is then one unit behind the bar although the two scales are identical.

For the first problem I limit progress once, straight after the seeking flag is set and before either bar is moved. Every later use in the method then sees the same number, and the limiting code inside the preview section has no reason to remain. I considered limiting separately at each bar call, but that repeats the rule and leaves room for the places to drift apart again, which is how the present situation looks. In the overshoot example everything now receives 1000, and in the negative one everything receives 0.

The maximum comes from the main seek bar, as it does now. That bar can be absent, since the method checks it for null before moving it, so the limiting step has to cope with that. Without a main bar I enforce only the lower end, because there is no known maximum to apply. The preview still needs the main bar for its left margin, so in that case it still ends in the existing catch, as it does today.

For the second problem I do the scaling in whole numbers: multiply progress by the range as a long, then divide by the bar maximum. The 1312 example becomes 1024 * 1312 / 1312, which is exactly 1024. Rounding the float result to the nearest unit would also repair that example, but it would push positions such as 3.6 up to 4, where the present code shows 3. Integer division keeps the truncation and removes only the float error. Multiplying first matters, and so does doing it in long, since a large progress times a long duration could overflow an int.

The live branch suffers from the same float steps, so it gets the same treatment. Today it distinguishes a maximum played position above 7200 from a shorter one. Both cases can be expressed as a window that ends at that position and is at most 7200 long: the time is the start of the window plus the scaled share of it. With 10000 played and a quarter of the bar, the window starts at 2800 and the share is 1800, giving 4600 as before. With 3000 played, the window is the whole range and a quarter gives 750, also as before. At exactly 7200 the two old formulas meet, so taking the smaller of the two lengths introduces no jump.

Adding the share to the start of the window is deliberate. Subtracting a truncated remainder from the end would round the displayed time up instead of down, a quiet change in the other direction.

One trap comes with leaving floats. If the bar maximum is 0, the present code divides 0 by 0, gets NaN, and the cast turns that into 0, so the label shows the formatted zero. Integer division by zero throws instead; the catch would swallow it and the label would keep its old text. I therefore return 0 for a maximum that is not positive, which preserves the present result for on-demand and live alike. The text layout does not change either: live shows the position alone, and on-demand shows position, slash, total.

Tests should pin the value handed to both bars for 1030 and -20 on a maximum of 1000, the on-demand time for 1024 on 1312, the live results 4600 and 750, and the zero maximum. What happens when the finger lifts is handled elsewhere and probably reads the bar, so it is worth checking that the final seek agrees with the limited value. FullScreenPlayer creates this listener by passing itself to the constructor, and that signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns volume, brightness and seek gestures reported through GestureCallbacks into feedback on a
  * full-screen player, reading and writing its views and state through FullScreenPlayer's static
- * accessors. Volume and brightness drive a shared gesture progress overlay. Seeking moves the main
- * and lock seek bars and fills a preview with a thumbnail and time text. Each seek also shows the
+ * accessors. Volume and brightness drive a shared gesture progress overlay. Seeking limits the
+ * gesture to the range of the main seek bar, then moves the main and lock seek bars and fills a
+ * preview with a thumbnail and time text for that same position. Each seek also shows the
  * controls and restarts the player's delayed updateRunnable, so the five-second timer counts from
  * the latest gesture.
  */
@@ -18,6 +19,11 @@
  * 全屏播放器控制监听
  */
 public class FullScreenControlListener implements GestureCallbacks.GestureListener {
+
+    /**
+     * Longest live range the seek bar covers, counted back from the maximum played position.
+     */
+    private static final long LIVE_WINDOW = 2 * 60 * 60;
 
     /**
      * Player whose views this listener updates; fixed at construction and read on every callback.
@@ -59,6 +65,9 @@
         // The seeking flag is set before any view is touched, and it stays set even if a later
         // step throws.
         FullScreenPlayer.setSeeking(player, true);
+        // Limited once, up front, so that the bars, the thumbnail and the time text all describe
+        // the same position.
+        progress = clampProgress(progress);
         if (FullScreenPlayer.getProgressSeekBar(player) != null) {
             // Both bars get the same progress and the buffer percent as secondary, which keeps the
             // locked and unlocked bars in step.
@@ -71,35 +80,15 @@
         // shown and the timer is still reset afterwards.
         try {
             if (FullScreenPlayer.getVideoProgressLayout(player) != null) {
-                // Clamps progress into 0..max of the main seek bar before it picks the thumbnail
-                // and time; the bars above were already given the raw value.
-                if (progress > FullScreenPlayer.getProgressSeekBar(player).getMax()) {
-                    progress = FullScreenPlayer.getProgressSeekBar(player).getMax();
-                }
-                if (progress < 0) {
-                    progress = 0;
-                }
                 FullScreenPlayer.getVideoProgressLayout(player).update(FullScreenPlayer.getVideoOrientation(player), FullScreenPlayer.getThumbnailAt(player, progress),
                         FullScreenPlayer.getProgressSeekBar(player).getLeftMargin());
-                // This is the fraction of the bar: progress 250 on a max of 1000 gives 0.25. For
-                // on-demand video with a duration of 3600, the text then reads the formatted 900
-                // over the formatted 3600.
-                float rate = (1.0f * progress / FullScreenPlayer.getProgressSeekBar(player).getMax());
-                float time = rate * FullScreenPlayer.getTotalDuration(player);
-                if (FullScreenPlayer.getPlayerType(player) == PlayerType.LIVE || FullScreenPlayer.getPlayerType(player) == PlayerType.LIVE_SHIFT) {
-                    // When the maximum played position is over 2*60*60 = 7200, the bar covers only
-                    // the last 7200 units before that position. With 10000 and rate 0.25, time is
-                    // 10000 - 0.75*7200 = 4600.
-                    if (FullScreenPlayer.getMaxPlayedPosition(player) > 2 * 60 * 60) {
-                        time = (int) (FullScreenPlayer.getMaxPlayedPosition(player) - (1.0f - rate) * 2 * 60 * 60);
-                    } else {
-                        // A shorter live range is scaled whole, so 3000 at rate 0.25 gives 750.
-                        time = FullScreenPlayer.getMaxPlayedPosition(player) * rate;
-                    }
+                boolean live = FullScreenPlayer.getPlayerType(player) == PlayerType.LIVE || FullScreenPlayer.getPlayerType(player) == PlayerType.LIVE_SHIFT;
+                long time = timeAt(progress, live);
+                if (live) {
                     // Live text shows only the position, with no total.
-                    FullScreenPlayer.getVideoProgressLayout(player).setTimeText(player.formatTime((long) time));
+                    FullScreenPlayer.getVideoProgressLayout(player).setTimeText(player.formatTime(time));
                 } else {
-                    FullScreenPlayer.getVideoProgressLayout(player).setTimeText(player.formatTime((long) time) + "/" + player.formatTime(FullScreenPlayer.getTotalDuration(player)));
+                    FullScreenPlayer.getVideoProgressLayout(player).setTimeText(player.formatTime(time) + "/" + player.formatTime(FullScreenPlayer.getTotalDuration(player)));
                 }
             }
         } catch (Exception e) {
@@ -113,4 +102,36 @@
             player.postDelayed(player.updateRunnable, 5000L);
         }
     }
+
+    /**
+     * Limits progress to 0..max of the main seek bar, or only to 0 and above when there is none.
+     */
+    private int clampProgress(int progress) {
+        if (FullScreenPlayer.getProgressSeekBar(player) != null) {
+            progress = Math.min(progress, FullScreenPlayer.getProgressSeekBar(player).getMax());
+        }
+        return Math.max(progress, 0);
+    }
+
+    /**
+     * Playback time at a progress of the main seek bar. Whole-number arithmetic keeps an exact
+     * position from being truncated to the unit below it.
+     */
+    private long timeAt(int progress, boolean live) {
+        int max = FullScreenPlayer.getProgressSeekBar(player).getMax();
+        // A bar without a range has no position to scale.
+        if (max <= 0) {
+            return 0;
+        }
+        if (live) {
+            // The bar covers at most the last LIVE_WINDOW units: with 10000 played, progress 250
+            // on a max of 1000 gives 2800 + 1800 = 4600. A shorter range is scaled whole, so 3000
+            // gives 750.
+            long end = (long) FullScreenPlayer.getMaxPlayedPosition(player);
+            long window = Math.min(end, LIVE_WINDOW);
+            return end - window + progress * window / max;
+        }
+        // Progress 250 on a max of 1000 with a duration of 3600 gives 900.
+        return (long) progress * FullScreenPlayer.getTotalDuration(player) / max;
+    }
 }
